The four Perform methods each repeat the same try/catch block that logs a throwable under the class tag and rethrows it, and the tag string is written out four times. Any change to how handler failures are reported has to be made in four places at once, and the copies can drift apart. Handler failures should be treated the same way from a single place, with logging and rethrow behaviour exactly as it is today.

PerformDeviceLimitExceededError, PerformGenericError, PerformSuccess and PerformWrongEmailOrPasswordError differ only in which abstract On handler they call. Each wraps that call in an identical try/catch that catches Throwable, passes it to Logger.logException with the literal "AccountLoginErrorResultCallback" and rethrows it. Only the first copy has the comment explaining why it rethrows. The native side calls these methods through the SWIG director entry points, so all four have to behave the same way. Keeping that true by copying the block four times is fragile.

I want a private static helper that takes a Runnable, runs it inside the one try/catch, logs and rethrows. Each Perform method then becomes a single call that passes a lambda for its handler, and the tag becomes a TAG constant next to the pointer field. I prefer a Runnable over a custom functional interface because none of the handlers return a value or declare checked exceptions. Runnable.run declares none either, so the precise rethrow of the caught Throwable still compiles without a throws clause, as it does now. The explanatory comment moves into the helper, so it now covers all four paths.

Callers see no difference. The director bridge still calls the same public methods with the same signatures. The same exceptions reach it, because the helper rethrows the original object and does not wrap it. Logging uses the same tag text and happens once per failure. The lambda in PerformGenericError captures errorMessage, which is never reassigned, so it is effectively final and the capture is legal. The only observable change is two extra frames in stack traces, one for the helper and one for the lambda. A test should check that a handler throwing an unchecked exception is logged and rethrown unchanged from each Perform method, and that handlers that complete normally are each called once.

As an example, suppose OnGenericError throws IllegalStateException when PerformGenericError("bad") runs. Today that exception is logged under "AccountLoginErrorResultCallback" and rethrown to the native caller. With the helper it is logged under TAG, which holds the same string, and the same IllegalStateException instance is rethrown. A PerformSuccess call whose OnSuccess returns normally logs nothing either way.

@@ -13,6 +13,8 @@
 public abstract class AccountLoginErrorResultCallback
   extends IAccountLoginErrorResultCallback
 {
+  private static final String TAG = "AccountLoginErrorResultCallback";
+  
   private transient long swigCPtr;
   
   public AccountLoginErrorResultCallback(long cPtr, boolean cMemoryOwn)
@@ -43,54 +45,35 @@
   
   public void PerformDeviceLimitExceededError()
   {
-    try
-    {
-      OnAccountDeviceLimitExceeded();
-    }
-    catch (Throwable ex)
-    {
-      Logger.logException("AccountLoginErrorResultCallback", ex);
-      // Rethrowing after logging keeps the failure visible to the caller rather than swallowing
-      // it.
-      throw ex;
-    }
+    perform(() -> OnAccountDeviceLimitExceeded());
   }
   
   public void PerformGenericError(String errorMessage)
   {
-    try
-    {
-      OnGenericError(errorMessage);
-    }
-    catch (Throwable ex)
-    {
-      Logger.logException("AccountLoginErrorResultCallback", ex);
-      throw ex;
-    }
+    perform(() -> OnGenericError(errorMessage));
   }
   
   public void PerformSuccess()
   {
-    try
-    {
-      OnSuccess();
-    }
-    catch (Throwable ex)
-    {
-      Logger.logException("AccountLoginErrorResultCallback", ex);
-      throw ex;
-    }
+    perform(() -> OnSuccess());
   }
   
   public void PerformWrongEmailOrPasswordError()
   {
+    perform(() -> OnWrongEmailOrPasswordError());
+  }
+  
+  private static void perform(Runnable handler)
+  {
     try
     {
-      OnWrongEmailOrPasswordError();
+      handler.run();
     }
     catch (Throwable ex)
     {
-      Logger.logException("AccountLoginErrorResultCallback", ex);
+      Logger.logException(TAG, ex);
+      // Rethrowing after logging keeps the failure visible to the caller rather than swallowing
+      // it.
       throw ex;
     }
   }
